The trip-editing test checks only the ride it touches. After the time edit it never looks at the schedule. It claims two trips remain after the schedule is rebuilt but never checks that, and it never re-checks the edited trip once the schedule has been rebuilt. An edit that duplicates a ride, shifts the schedule or clobbers the other trip would still pass. The test also never covers a user who has a single trip and no schedule. I want each step to prove that the other ride is untouched and nothing was added, and I want the single-trip case covered.

Today the test builds a user with a schedule (Koramangala to Whitefield at hour 18) and a reverse trip at hour 14, and signs in. It edits list row 1 from the My Rides menu and presses the modify-time button without choosing a new time. It then asserts, to the minute, only the edited trip's own time. Next it rebuilds the schedule through NewTripActivity and DriverActivity and checks that the old schedule id is gone. It picks "whichever key is not the edited trip" as the new schedule and checks that schedule's origin, type and hour.

The gaps come straight from those assertions. After the time edit, nothing looks at sid, so an edit that also rewrote the schedule's time would pass. Nothing counts the trips either, so an edit that saved a copy instead of updating in place would pass. After the rebuild, the comment says two trips are expected to remain, but only left.names() indexes 0 and 1 are read. With three keys the test would quietly pick one and carry on. The edited trip is not looked at again after the rebuild, so a rebuild that deleted or rewrote it would not be caught. Finally, every edit happens with a schedule present at row 0. A user whose only ride is a one-off trip is never covered, though that row lies at a different position in the list.

I want to sharpen the existing test and add one new case, without loosening any check. The new case needs the same open-menu, confirm, wait-for-refresh sequence, so I move the four lines that save the adapter, call menu with R.id.action_edit, click modify_time_button on the latest dialog and call refreshed into a private helper. It takes the ListView and the row. The first test then calls it with row 1 and the new test with row 0. This keeps the two uses identical, so if the edit flow changes later, both follow. I keep the helper's throws Exception clause, the same one the test methods carry, because the shared helpers from TripTest may declare checked exceptions.

For the first step, I read the schedule's stored time right after the two addTrip calls, next to the trip's time. After the edit I fetch trips(pcid) once into a local. I keep the existing minute comparison on the trip, then add two checks: the object has exactly two keys, and sid's time equals the saved value exactly. The exact comparison on the schedule is deliberate. The schedule was never edited, so even a second of drift there would be a bug. The minute rounding exists only because the edited trip may be re-stamped within its minute.

For the rebuild step, I turn the "two trips are expected" comment into assertEquals(2, left.length()) before the schedule is picked. This makes the two-way key choice sound instead of assumed. I also re-check the edited trip inside left: its time to the minute against the original time, and its from still WHITEFIELD, because the trip was added as Whitefield to Koramangala. I rewrite the comment so it states what is now asserted rather than what is merely expected.

Take the example where the trip was stored at time 1000. The first edit rewrites it to 1019. Today the test computes 1000/60 = 16 and 1019/60 = 16 and passes. With the new lines it still passes, and it also requires the length to be 2 and sid's time to be byte-for-byte the value read before sign-in. Now suppose the rebuild left three entries, say the trip, the old schedule and a new one. The existing assertFalse on sid would catch that one. But suppose the three were the trip plus two new schedules. Today the test would happily check whichever non-trip key came first. With the new lines, assertEquals(2, ...) fails at once.

The new test signs in a user who has only the Whitefield-to-Koramangala trip, made with the same addTrip arguments as before. It saves the trip's JSON, edits row 0 through the helper and reads trips again. It asserts there is exactly one ride and that it is still stored under the same id, since getJSONObject(trip) would throw otherwise. It also checks that the time is unchanged to the minute, that from is still WHITEFIELD and that type equals the original's. I compare type against the stored original rather than a literal. I am not certain how addTrip maps its numeric arguments onto type, so pinning it to what the server first returned is the safe choice.

One edge case is row numbering. With no schedule, I expect the lone trip at row 0, which mirrors how the first test finds the schedule at row 0 and the trip after it. I note this in a comment so a later change to list ordering points straight at the assumption. The file header also describes only the two-ride flow, so I extend it to mention that neither step may disturb the other ride and that a single-trip user can edit the same way. No imports change. ListAdapter, ShadowDialog and JSONObject are already imported and stay in use, now partly inside the helper.

@@ -3,6 +3,8 @@
  * trip's time and rebuilds the schedule through NewTripActivity and DriverActivity, and the
  * server's trips are checked after each step. The changed trip must keep its time to the minute,
  * and the rebuilt schedule must keep its origin, type and hour while the old schedule id is gone.
+ * Neither step may touch the other ride or add one, and a user whose only ride is a single trip
+ * can edit it the same way.
  */
 package com.dorvero.trips;
 
@@ -37,19 +39,21 @@
 		// other trip runs the reverse way.
 		String sid = addTrip(pcid, KORAMANGALA, WHITEFIELD, 0, 0, 18), trip = addTrip(pcid, WHITEFIELD, KORAMANGALA, 1, 1, 14);
 		long time = trips(pcid).getJSONObject(trip).getLong("time");
+		long scheduled = trips(pcid).getJSONObject(sid).getLong("time");
 		signIn(pcid);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView list = rides(home);
 
-		ListAdapter before = list.getAdapter();
 		// Editing list row 1 and confirming without picking a new time must keep the trip's own
 		// time.
-		menu(list, 1, R.id.action_edit, false, false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.modify_time_button).performClick();
-		refreshed(list, before);
+		confirmEdit(list, 1);
+		JSONObject edited = trips(pcid);
 		// Times are in seconds (they are multiplied by 1000 below), so dividing by 60 compares to
 		// the minute; 1000 and 1019 both give 16.
-		assertEquals(time / 60, trips(pcid).getJSONObject(trip).getLong("time") / 60);
+		assertEquals(time / 60, edited.getJSONObject(trip).getLong("time") / 60);
+		// The edit must neither add a ride nor move the schedule, which was not edited at all.
+		assertEquals(2, edited.length());
+		assertEquals(scheduled, edited.getJSONObject(sid).getLong("time"));
 
 		menu(list, 0, R.id.modify_schedule, false, false);
 		ActivityController<NewTripActivity> form = start(home, NewTripActivity.class);
@@ -66,8 +70,11 @@
 		JSONObject left = trips(pcid);
 		// The rebuilt schedule gets a new id, so the old one must be gone.
 		assertFalse(left.has(sid));
-		// Two trips are expected to remain; whichever key is not the edited trip is the new
-		// schedule.
+		// Exactly two trips remain; whichever key is not the edited trip is the new schedule.
+		assertEquals(2, left.length());
+		// Rebuilding the schedule must leave the edited trip as it was.
+		assertEquals(time / 60, left.getJSONObject(trip).getLong("time") / 60);
+		assertEquals(WHITEFIELD, left.getJSONObject(trip).getString("from"));
 		JSONObject schedule = left.getJSONObject(left.names().getString(0).equals(trip) ? left.names().getString(1) : left.names().getString(0));
 		assertEquals(KORAMANGALA, schedule.getString("from"));
 		assertEquals(0, schedule.getInt("type"));
@@ -75,4 +82,33 @@
 		c.setTimeInMillis(schedule.getLong("time") * 1000);
 		assertEquals(18, c.get(Calendar.HOUR_OF_DAY));
 	}
+
+	@Test
+	public void changeTimeOfALoneTripKeepsItsRoute() throws Exception {
+		String pcid = newUser("@gmail.com");
+		String trip = addTrip(pcid, WHITEFIELD, KORAMANGALA, 1, 1, 14);
+		JSONObject original = trips(pcid).getJSONObject(trip);
+		signIn(pcid);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = rides(home);
+
+		// With no schedule the trip is the only ride, so it sits at row 0.
+		confirmEdit(list, 0);
+		JSONObject left = trips(pcid);
+		// Editing keeps the trip's id and adds nothing beside it.
+		assertEquals(1, left.length());
+		JSONObject edited = left.getJSONObject(trip);
+		assertEquals(original.getLong("time") / 60, edited.getLong("time") / 60);
+		assertEquals(WHITEFIELD, edited.getString("from"));
+		assertEquals(original.getInt("type"), edited.getInt("type"));
+	}
+
+	// Opens the edit dialog on the given row of My Rides, confirms it without picking a new time
+	// and waits for the list to be refreshed.
+	private void confirmEdit(ListView list, int row) throws Exception {
+		ListAdapter before = list.getAdapter();
+		menu(list, row, R.id.action_edit, false, false);
+		ShadowDialog.getLatestDialog().findViewById(R.id.modify_time_button).performClick();
+		refreshed(list, before);
+	}
 }
